Starting a job can update the wrong job, or crash the screen, if the ongoing-jobs list changes while the start request is still waiting for the server. When the answer comes back, the row remembers only where the job sat when the row was drawn, and uses that slot in whatever list the adapter holds by then. If the list has been refreshed or reordered, another job gets marked as started, or the slot no longer exists and the app crashes. The job the user actually started should always be the one updated.

When START is confirmed, the click listener passes the job id and the position captured at bind time to showStartJobDialog. The Yes button forwards both to call_start_job_api, which uses the position only once the server replies. At that point the success branch calls list.get(postition) and, on that object, sets running to true, stores the nanosecond timestamp and sets the flag to 1. It also rewrites the captured holder's views and starts its chronometer at 00:00. The job id is used only for the request and as the key into startDates.

Between the click and the reply, that position can stop meaning the same job. setList keeps a reference to the caller's list rather than a copy, and the fragment hands over ReqOngoingJobList.getInstance().getList(). So the fragment can probably refill or reorder that list in place while the request is in flight, for example through its reload. setList can also swap in a different list entirely. Either way the bind-time index points into data it was never computed for.

Take a list of [A (id 11), B (id 12)] where the user starts B at position 1. Suppose the list is refilled as [B, C (id 13)] before the reply. Today list.get(1) returns C, so C gets flag 1 and running true, while B stays at flag 0. After notifyDataSetChanged, C shows END and a chronometer measured from its own start date, and B still offers START. Now suppose the list is refilled as just [B]. Then list.get(1) throws IndexOutOfBoundsException inside onResponse. Only JSONException is caught there, so the app crashes even though the server did start the job.

The fix is to locate the job by its id when the response arrives. I give the adapter a small lookup that walks the current list and returns the index of the entry whose getJob_id equals jobId, or -1. I compare with getJob_id because startDates and onBindViewHolder already key on it. If the job is found, the same three model updates happen on the right object. If it is gone, no list entry is touched. With the lookup, the first example updates B at index 0 and leaves C alone. In the second, B is found at index 0 and nothing crashes.

The holder has the same problem in a milder form, since it may now belong to a row drawn for an older list. Each row's bt_start is tagged with the ReqOngoingJob it was bound to. So I only rewrite the holder's views and start its chronometer while that tag is a ReqOngoingJob with the started job's id. When the row is unchanged, this is exactly today's behaviour.

I keep startDates.put unconditional, because the server has started the job whatever the list looks like. A later setList clears it anyway. The snackbar and notifyDataSetChanged also stay unconditional: the message is true, and a rebind is wanted after any list change. I considered passing a fresh position instead, from holder.getAdapterPosition(). But that is still an index, and the adapter is not notified when the caller mutates the shared list in place, so it can be just as stale. The id is the only value that stays stable.

The postition parameter stays in call_start_job_api's signature, since the method is public. The javadoc now says it is no longer used for the lookup. The comment in the click listener claims call_start_job_api indexes the list with the bind-time position, which becomes false, so I reword it. The completion path never indexes the list with its pos, so it needs no change.

A test should pin three cases. First, a reply arriving after the list is reordered sets flag 1 on the job with the matching id and on no other. Second, a reply arriving after the job has left the list touches no entry, throws nothing, and still records the start date and rebinds. Third, when nothing changed, the row shows END and the chronometer as before.

@@ -276,8 +276,8 @@
                 // Once call_start_job_api sets the flag to 1, the next click on this button goes
                 // to completion instead.
                 if (requestedJob.getFlag() == 0) {
-                    // The position is the one captured at bind time; call_start_job_api later uses
-                    // it to index the list.
+                    // The position is the one captured at bind time; call_start_job_api finds the
+                    // job again by id, so a list refilled meanwhile cannot redirect the start.
                     showStartJobDialog("Do you want to start the job?", "Start Job!", holder, temp.getJob_id(), position);
                 } else {
                     showStopJobDialog("Do you want to complete the job?", "Complete Job!", temp.getJob_id(), position, temp.getService());
@@ -398,9 +398,31 @@
     }
 
     /**
+     * Index of the job with the given id in the current list, or -1 when the list no longer holds
+     * it, for example after the caller refilled the list while a request was in flight.
+     */
+    private int findJobPosition(int jobId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getJob_id() == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the holder's START/END button is still tagged with the job of the given id.
+     */
+    private boolean isHolderBoundTo(RequestedJObViewwHolder holder, int jobId) {
+        Object tag = holder.bt_start.getTag();
+        return tag instanceof ReqOngoingJob && ((ReqOngoingJob) tag).getJob_id() == jobId;
+    }
+
+    /**
      * Shows a blocking progress dialog, then sends the start request asynchronously; Retrofit on
      * Android delivers the callbacks on the main thread. A successful body is expected to be JSON
-     * with status, message and data.time.start_date.
+     * with status, message and data.time.start_date. postition is kept for callers, but the job is
+     * located by jobId when the response arrives, because the list may have changed meanwhile.
      */
     public void call_start_job_api(final RequestedJObViewwHolder holder, final int jobId, final int postition) {
         CustomDialog.showDialog(context.getActivity(), "Please Wait...");
@@ -425,22 +447,31 @@
                             // time rather than the list's older value. setList clears the entry.
                             startDates.put(jobId, start_date);
                             Log.d("TAG", "onResponse: start job api ke start me");
+                            // The list may have been refilled or reordered while the request was
+                            // in flight, so the job is looked up again by id instead of trusting
+                            // the position captured when the row was bound.
+                            int index = findJobPosition(jobId);
                             // Updates the visible row at once, before the rebind triggered by
-                            // notifyDataSetChanged below.
-                            holder.ll_timer_thing.setWeightSum(2f);
-                            holder.cv_time.setVisibility(View.VISIBLE);
-                            holder.chronometer.setVisibility(View.VISIBLE);
-                            holder.bt_start.setText("END");
-                            holder.bt_start.setBackground(context.getResources().getDrawable(R.drawable.button_background_red));
-                            startChronometerOnclickingofStart(holder);
-                            ReqOngoingJob requestedJob = list.get(postition);
-                            requestedJob.setRunning(true);
-                            // Stores uptime in nanoseconds, not milliseconds.
-                            requestedJob.setMillisecond(SystemClock.elapsedRealtimeNanos());
-                            // The flag and running state must be set before notifyDataSetChanged,
-                            // so the rebind takes the flag 1 branch and computes the chronometer
-                            // from the stored start date.
-                            requestedJob.setFlag(1);
+                            // notifyDataSetChanged below, but only while the holder still shows
+                            // the job that was started.
+                            if (isHolderBoundTo(holder, jobId)) {
+                                holder.ll_timer_thing.setWeightSum(2f);
+                                holder.cv_time.setVisibility(View.VISIBLE);
+                                holder.chronometer.setVisibility(View.VISIBLE);
+                                holder.bt_start.setText("END");
+                                holder.bt_start.setBackground(context.getResources().getDrawable(R.drawable.button_background_red));
+                                startChronometerOnclickingofStart(holder);
+                            }
+                            if (index != -1) {
+                                ReqOngoingJob requestedJob = list.get(index);
+                                requestedJob.setRunning(true);
+                                // Stores uptime in nanoseconds, not milliseconds.
+                                requestedJob.setMillisecond(SystemClock.elapsedRealtimeNanos());
+                                // The flag and running state must be set before notifyDataSetChanged,
+                                // so the rebind takes the flag 1 branch and computes the chronometer
+                                // from the stored start date.
+                                requestedJob.setFlag(1);
+                            }
                             Snackbar snackbar = Snackbar.make(context.getActivity().findViewById(android.R.id.content), "Job has started", Snackbar.LENGTH_LONG);
                             View sbView = snackbar.getView();
                             TextView textView = sbView.findViewById(R.id.snackbar_text);
